Pull-to-refresh on the tourist bidding list can lose or scramble the rows. The first message after a pull empties the list, even if it only carries the merchant count or a code the screen does not handle. A load-more reply still on its way is taken for the refreshed page. Keep the old rows until the refreshed page or an empty result arrives, and ignore replies to requests made before the pull. Reaching the end of the list while a refresh is still outstanding should start again from page 1. Tip text, load-more behaviour and the empty layout otherwise stay the same.

The refresh listener calls controller.setCurrentIndex(1), sets isRefresh to true and requests a list. After that, MyHandler treats whichever message comes next as the answer. Before it looks at msg.what, it checks view.isRefresh, resets it and calls view.adapter.setNewData(null). The flag therefore means "the next message is the refreshed page", but nothing guarantees that the next message is that page.

The first consequence comes from the message codes. 901 and 902 only write allNumber into the tip text, and a code outside the when does nothing at all. Both still pass through the isRefresh block first. If a refresh is answered by 901 and the page never arrives, or by some failure code that the when does not list, the user loses rows that were perfectly usable and gets nothing in exchange.

The second consequence comes from timing. A load-more request may still be running when the user pulls. Its reply uses the same handler as the refresh, and the handler reads the same controller.biddingList. The code has no way to tell the two replies apart, so the older one takes the role of the refreshed page.

Take a list with 20 rows and a load-more in flight. The user pulls, and the late load-more reply arrives as 904. Today the 20 rows are cleared, the later page's rows are added at the top, and isRefresh becomes false. When page 1 arrives as another 904, it is appended underneath. The user ends up with a list in the wrong order and with a gap where the middle pages were.

The clearing problem has a simple cure: the rows should be dropped only by a reply that has something to put in their place. That means 903, 904, 906 and 907, which bring a page, and 908, which brings the empty layout. I move the clearing into clearRefreshedRows and call it from showBidPage and showNoBids only. With the same 20 rows and a 901 after the pull, the tip text changes, the 20 rows stay and isRefresh remains true until a page or 908 arrives.

For the timing problem I considered disabling the swipe layout during a load-more, and disabling load-more during a refresh. That only works if every request is certain to be answered. If a load-more reply never came, the user could no longer pull to refresh, which is the natural way out of that state today. A counter of outstanding requests has the same weakness, because one missing reply would leave it wrong for good.

The constructor call in init suggests a better route. A BiddingController is given its handler when it is built, so a new handler and a new controller together form a separate channel for replies. refreshBids opens such a pair before it requests page 1. The old controller keeps posting to the old handler, and handleMessage returns when view.handler is not the handler that is running. Nothing has to be counted, and a request that never answers does no harm. Page rows also come from the new controller's biddingList, so an older request should not be able to overwrite them, assuming the controller keeps that list per instance, which is worth checking.

In the earlier example, the late 904 now reaches the replaced handler and is ignored, and it does not stop the spinner either. When page 1 arrives as 904 through the current handler, clearRefreshedRows removes the 20 rows, addData inserts the new ones, and setEnableLoadMore(true) leaves paging on. The clearing and the adding happen within one message, so the list is not left empty between two messages.

Load-more needs one more rule, because rows now remain on screen while a refresh is outstanding. The user can reach the end of those old rows, and a plain request at that moment would ask the new controller for a page while page 1 is still pending or has failed. If both replies arrived, the first would replace the rows and the second would be appended, possibly with duplicates. While isRefresh is true, the load-more listener therefore calls refreshBids again. This drops the earlier attempt and also gives a failed refresh a way to be retried.

I deliberately do not call loadMoreComplete when a refresh begins, although an ignored load-more reply leaves its footer in the loading state. Resetting the footer could bind it again while it is visible, which could fire load-more and restart the refresh in a loop. The page reply calls loadMoreComplete anyway. If the refresh fails in that state, the user can still pull once more.

The spinner rule stays as it is for messages that belong to the current handler: any code stops it. I thought about letting it run through 901 and 902, since the old rows are still showing at that point. However, that would tie the spinner to a page reply that may not come, and a spinner that never stops is worse than one that stops slightly early.

The choice between touristlist(1) and touristlist(2) is written out in the load-more listener, the refresh listener and loadData. All three now go through requestBidPage, so a first load, a next page and a refresh cannot drift apart in which list they request. The message codes also come in pairs that do the same thing, so the when can group 901 with 902, 903 with 906 and 904 with 907, and pass only whether load-more stays on.

Outside this class little should change. NoLoginBiddingActivity builds the two fragments with instance(false) and instance(true), and a test reads isType; neither is affected. The properties handler, controller and isRefresh keep their names and types, but handler and controller now point to new objects after each pull. Code that holds on to the old controller would go stale, so that is worth a search. I also assume that building a BiddingController is cheap, which probably holds because init does it directly, but its constructor should be checked.

A test should set isRefresh with rows in the adapter and send 901 and then an unlisted code, expecting the same rows and isRefresh still true. It should then send 903 or 904 and expect only the new page's rows, and cover 908 separately, expecting the rows to be gone. Another case should keep the handler from before a pull, send 904 through it afterwards, and expect no change in rows, flag or spinner. A last case should trigger load-more while isRefresh is true and check that only the newest handler's reply is used, so page 1 appears once.

@@ -3,7 +3,9 @@
  * dialog whose two options both open LoginActivity. The lazy-load hooks run show, findView, init,
  * setListener and loadData; findView builds the adapter that setListener needs. BiddingController
  * loads pages and posts message codes to MyHandler, which reads the controller's fields and
- * updates the adapter. The isRefresh flag is shared between the refresh listener and the handler.
+ * lets the fragment show them. Each pull-to-refresh opens a new controller and handler pair, so
+ * replies to older requests are dropped. The isRefresh flag stays set from the refresh request
+ * until a page or an empty result replaces the old rows.
  */
 package com.galrivo.xc.ui.bidding.fragment
 
@@ -38,10 +40,14 @@
 class NoLoginFindFragment : LazyLoadFragment() {
     lateinit var adapter : FindCarAdapter
     var mView : View? = null
+    // handler and controller are always replaced together, see openBidSession.
     lateinit var handler : MyHandler
     lateinit var controller: BiddingController
 
-    //是否下拉刷新
+    /**
+     * 是否下拉刷新
+     * True while a refresh is outstanding, that is, until its rows or its empty result are shown.
+     */
     var isRefresh = false
     /**
      * Set in show from the "isType" argument; false requests touristlist(1) and true requests
@@ -97,13 +103,10 @@
     }
 
     /**
-     * The handler is built before the controller because the controller receives it to post its
-     * results.
+     * Opens the first controller and handler pair, which loadData then uses.
      */
     override fun init() {
-        handler = MyHandler(this)
-
-        controller = BiddingController(baseActivity, handler)
+        openBidSession()
     }
 
     override fun setListener() {
@@ -111,27 +114,19 @@
             setPop(baseActivity)
         }
 
-        // Load-more requests the next page through the controller's own page index, using the same
-        // isType choice as loadData.
+        // Load-more requests the next page through the controller's own page index. While a refresh
+        // is outstanding the rows on screen are old and have no next page, so the refresh is
+        // started again instead.
         adapter.setOnLoadMoreListener({
-            if (!isType) {
-                controller.touristlist(1)
+            if (isRefresh) {
+                refreshBids()
             } else {
-                controller.touristlist(2)
+                requestBidPage()
             }
         }, view!!.findViewById(R.id.find_car_recycleView))
 
         view!!.findViewById<SwipeRefreshLayout>(R.id.find_car_refresh_layout).setOnRefreshListener {
-            // Resets paging to page 1 and marks a refresh, so the handler clears the old rows
-            // before it adds the reply's rows.
-            controller.setCurrentIndex(1)
-            isRefresh = true
-            //初始化加载数据
-            if (!isType) {
-                controller.touristlist(1)
-            } else {
-                controller.touristlist(2)
-            }
+            refreshBids()
         }
     }
 
@@ -139,11 +134,38 @@
      * First data request when the fragment is lazily shown.
      */
     override fun loadData() {
+        requestBidPage()
+    }
+
+    /**
+     * Replaces the controller and the handler together. The handler is built first because the
+     * controller receives it to post its results. Replies to the previous controller's requests
+     * reach a handler that is no longer current, and handleMessage drops them.
+     */
+    private fun openBidSession() {
+        handler = MyHandler(this)
+        controller = BiddingController(baseActivity, handler)
+    }
+
+    /**
+     * Requests the page at the controller's own index from the list that isType selects.
+     */
+    private fun requestBidPage() {
         if (!isType) {
             controller.touristlist(1)
         } else {
             controller.touristlist(2)
         }
+    }
+
+    /**
+     * Starts again from page 1. The old rows stay on screen until the reply replaces them.
+     */
+    private fun refreshBids() {
+        openBidSession()
+        controller.setCurrentIndex(1)
+        isRefresh = true
+        requestBidPage()
     }
 
 
@@ -194,64 +216,70 @@
     }
 
     /**
+     * Writes allNumber into the host's tip text, which requires the host to be a
+     * NoLoginBiddingActivity. The rows and an outstanding refresh are left alone.
+     */
+    private fun showMerchantCount() {
+        (baseActivity as NoLoginBiddingActivity).mTvTips?.text = "当前共有"+controller.allNumber+"家商户进行报价"
+    }
+
+    /**
+     * Appends the controller's page, or replaces the old rows with it after a refresh.
+     */
+    private fun showBidPage(hasMore: Boolean) {
+        clearRefreshedRows()
+        adapter.addData(controller.biddingList)
+        adapter.loadMoreComplete()
+        adapter.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Shows the empty layout in place of the list.
+     */
+    private fun showNoBids() {
+        clearRefreshedRows()
+        adapter.setEmptyView(R.layout.layout_null, view!!.findViewById<RecyclerView>(R.id.find_car_recycleView))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends an outstanding refresh by dropping the old rows. Only replies that bring something to
+     * show in their place may call this.
+     */
+    private fun clearRefreshedRows() {
+        if (isRefresh) {
+            isRefresh = false
+            adapter.setNewData(null)
+        }
+    }
+
+    /**
      * 通过Handler机制更新UI
      */
     class MyHandler(fragment: NoLoginFindFragment) : Handler() {
         /**
          * A weak reference lets the fragment be collected while messages are still queued; once it
-         * is gone, or its view is null, handleMessage returns early.
+         * is gone, its view is null, or it uses a newer handler, handleMessage returns early.
          */
         var mWeakReference: WeakReference<NoLoginFindFragment> = WeakReference(fragment)
         override fun handleMessage(msg: Message) {
             val view = mWeakReference.get() ?: return
             if (view.view == null) return
-            // Every message stops the refresh spinner, whatever its code.
+            // A refresh has replaced this handler, so the message answers an older request.
+            if (view.handler !== this) return
+            // Every message that gets here stops the refresh spinner, whatever its code.
             if (view.view!!.findViewById<SwipeRefreshLayout>(R.id.find_car_refresh_layout).isRefreshing) {
                 view.view!!.findViewById<SwipeRefreshLayout>(R.id.find_car_refresh_layout).isRefreshing = false
             }
-            // The first reply after a pull-to-refresh empties the list before new data is added,
-            // so the refresh replaces the rows instead of appending to them.
-            if (view.isRefresh) {
-                view.isRefresh = false
-                view.adapter.setNewData(null)
+            // 901 and 902 bring the merchant count, 903 and 906 a page that turns load-more off,
+            // 904 and 907 a page that keeps it on, and 908 an empty result. Any other code leaves
+            // the rows and an outstanding refresh as they are.
+            when (msg.what) {
+                901, 902 -> view.showMerchantCount()
+                903, 906 -> view.showBidPage(false)
+                904, 907 -> view.showBidPage(true)
+                908 -> view.showNoBids()
             }
-            // 903 and 906 append rows and turn load-more off, 904 and 907 append rows and keep it
-            // on, and 901 and 902 write allNumber into the host's tip text, which requires the
-            // host to be a NoLoginBiddingActivity.
-            when (msg.what) {
-                901 -> {
-                    (view.baseActivity as NoLoginBiddingActivity).mTvTips?.text = "当前共有"+view.controller.allNumber+"家商户进行报价"
-                }
-                903 -> {
-                    view.adapter.addData(view.controller.biddingList)
-                    view.adapter.loadMoreComplete()
-                    view.adapter.setEnableLoadMore(false)
-                }
-                904 -> {
-                    view.adapter.addData(view.controller.biddingList)
-                    view.adapter.loadMoreComplete()
-                    view.adapter.setEnableLoadMore(true)
-                }
-                902 -> {
-                    (view.baseActivity as NoLoginBiddingActivity).mTvTips?.text = "当前共有"+view.controller.allNumber+"家商户进行报价"
-                }
-                906 -> {
-                    view.adapter.addData(view.controller.biddingList)
-                    view.adapter.loadMoreComplete()
-                    view.adapter.setEnableLoadMore(false)
-                }
-                907 -> {
-                    view.adapter.addData(view.controller.biddingList)
-                    view.adapter.loadMoreComplete()
-                    view.adapter.setEnableLoadMore(true)
-                }
-                908 -> {
-                    // 908 shows the empty layout in place of the list.
-                    view.adapter.setEmptyView(R.layout.layout_null, view.view!!.findViewById<RecyclerView>(R.id.find_car_recycleView))
-                    view.adapter.notifyDataSetChanged()
-                }
-
-            }
         }
     }
 
